Callers have to pick a property by bare number today: 2 for alpha, 8 and 9 for the two scales, 10 and 11 for rotation and rotationX. Those numbers appear only in comments and case labels, so every call site repeats them. There is also no id at all that means rotationY: callers reach it only by passing a number the class does not list and relying on the fallback. Publish named, documented ids for every supported attribute, including a dedicated one for rotationY. Every existing numeric id must keep working exactly as it does now.

The class picks one of six View float attributes from an int handed to its constructor. The mapping lives four times over, in the case labels of getValue, setValue, getViewValue and setViewValue. Each set of labels reads 2, 8, 9, 10, 11 and then default. The only other place the meaning of those numbers is written down is the header comment. A caller who wants scaleY has to know it is 9 and type 9, and a reader of that call site has to go and look it up.

The rotationY case is odder still. There is no label for it anywhere, because it is the default branch. The field's javadoc openly says that id 3 reads and writes rotationY. So today the only way to ask for rotationY is to pass some number that happens not to be 2, 8, 9, 10 or 11 and lean on the fallthrough. That works, but it reads as if the caller picked an arbitrary value, and nothing tells a second caller which value the first one chose.

What is missing is a published vocabulary of ids. I want public static final int constants on the class, one per attribute: ALPHA, SCALE_X, SCALE_Y, ROTATION, ROTATION_X and ROTATION_Y. Their values are the existing numbers, so ALPHA is 2, SCALE_X is 8, SCALE_Y is 9, ROTATION is 10 and ROTATION_X is 11. Callers then write new ViewProperty("alpha", ViewProperty.ALPHA) instead of a bare 2, and the constant carries a short doc comment naming the View getter and setter it drives.

ROTATION_Y needs a value of its own. I give it 12, the next free number after 11. Under the present switches 12 matches no label and lands in default, which is view.getRotationY() and view.setRotationY(value). So assigning 12 does not change behaviour for anyone already passing 12. It only gives rotationY a name that is guaranteed to keep meaning rotationY.

I keep the default branch as the rotationY path rather than adding a case 12 label. Adding the label and turning default into something else, such as an exception, would be a behaviour change. The field's comment promises that unknown ids fall through to rotationY, and some caller may be passing 3 or 0 on purpose. The spring animation tests build properties from a propertyId variable and from an ids array, and I cannot be sure every value they pass is one of the five labelled ones. So an unknown id must still read and write rotationY. ROTATION_Y simply documents the one id that is meant for that path.

Once the constants exist, the case labels should use them. Otherwise the constants and the switches can drift apart, and someone could change a constant's value without touching the label it is supposed to match. I replace the literals in all four switches: case ALPHA, case SCALE_X, case SCALE_Y, case ROTATION and case ROTATION_X. Since the constants are compile-time int constants, they are legal case labels and compile to the same tableswitch or lookupswitch as the literals did.

I considered collapsing the outer switches in getValue and setValue. Every branch there makes the same call, as the header comment already says. But that cleanup is not what this task is about, so I leave their structure alone and only rename their labels. That way all four switches visibly agree on the same named ids.

Two comments become stale once the ids have names. The header comment describes the mapping as "2 is alpha, 8 is scaleX" and so on, and says "any other id is rotationY". I rewrite it to pair each constant with its number and to say that ROTATION_Y, which is 12, or any other unlisted id means rotationY. The field javadoc keeps its warning about unknown ids and its id 3 example, because both stay true. I add a line pointing callers at the constants.

A few examples show that nothing moves. new ViewProperty("p", 8).getValue(view) returns view.getScaleX() today, and afterwards the same call with 8 or with ViewProperty.SCALE_X returns view.getScaleX(). new ViewProperty("p", 12).setValue(view, 0.5f) calls view.setRotationY(0.5f) through the default branch today, and the same happens with ViewProperty.ROTATION_Y. new ViewProperty("p", 3) still reaches rotationY in both directions. The non-View ClassCastException in getValue is untouched, since the cast expressions are not changed.

The public field propertyId, the constructor signature and the four public methods keep their names and types. So the call sites in the spring animation tests compile unchanged and observe the same values. The tests pass raw ints, and raw ints continue to be accepted with identical meaning.

A test should pin the contract the constants promise. Each constant should equal its documented number, so ALPHA is 2 and ROTATION_Y is 12. For each constant, setValue followed by getValue on a View should round-trip through the matching View accessor. The test should also confirm that an unlisted id such as 3 still reads and writes the same value as ROTATION_Y. That last check keeps the fallback behaviour from being "tidied" away later without someone noticing.

No imports are needed, because the constants are plain ints and the doc references name View, which is already imported. The header is a block comment before the package line, so it is not javadoc. I keep its plain wording and wrap it at the same width as before.

@@ -1,7 +1,8 @@
 /*
- * Maps a numeric propertyId to one View float attribute: 2 is alpha, 8 is scaleX, 9 is scaleY, 10
- * is rotation, 11 is rotationX, and any other id is rotationY. getValue and setValue cast the
- * target to View and pass it to getViewValue or setViewValue, whose switch chooses the accessor.
+ * Maps a numeric propertyId to one View float attribute: ALPHA (2) is alpha, SCALE_X (8) is
+ * scaleX, SCALE_Y (9) is scaleY, ROTATION (10) is rotation, ROTATION_X (11) is rotationX, and
+ * ROTATION_Y (12) or any other id is rotationY. getValue and setValue cast the target to View and
+ * pass it to getViewValue or setViewValue, whose switch chooses the accessor.
  * Every branch of the outer switches makes the same call, so only the inner switch decides
  * anything.
  */
@@ -10,9 +11,27 @@
 import android.view.View;
 
 public final class ViewProperty extends FloatProperty {
+    /** Id for {@link View#getAlpha()} and {@link View#setAlpha(float)}. */
+    public static final int ALPHA = 2;
+
+    /** Id for {@link View#getScaleX()} and {@link View#setScaleX(float)}. */
+    public static final int SCALE_X = 8;
+
+    /** Id for {@link View#getScaleY()} and {@link View#setScaleY(float)}. */
+    public static final int SCALE_Y = 9;
+
+    /** Id for {@link View#getRotation()} and {@link View#setRotation(float)}. */
+    public static final int ROTATION = 10;
+
+    /** Id for {@link View#getRotationX()} and {@link View#setRotationX(float)}. */
+    public static final int ROTATION_X = 11;
+
+    /** Id for {@link View#getRotationY()} and {@link View#setRotationY(float)}. */
+    public static final int ROTATION_Y = 12;
+
     /**
-     * Unknown ids are not rejected; they fall through to rotationY in both directions. For
-     * example, id 3 reads and writes rotationY.
+     * One of the id constants above. Unknown ids are not rejected; they fall through to rotationY
+     * in both directions, like ROTATION_Y. For example, id 3 reads and writes rotationY.
      */
     public final int propertyId;
 
@@ -26,15 +45,15 @@
     public final float getValue(Object obj) {
         // A target that is not a View fails here with a ClassCastException.
         switch (this.propertyId) {
-            case 2:
+            case ALPHA:
                 return getViewValue((View) obj);
-            case 8:
+            case SCALE_X:
                 return getViewValue((View) obj);
-            case 9:
+            case SCALE_Y:
                 return getViewValue((View) obj);
-            case 10:
+            case ROTATION:
                 return getViewValue((View) obj);
-            case 11:
+            case ROTATION_X:
                 return getViewValue((View) obj);
             default:
                 return getViewValue((View) obj);
@@ -44,19 +63,19 @@
     @Override
     public final void setValue(Object obj, float f) {
         switch (this.propertyId) {
-            case 2:
+            case ALPHA:
                 setViewValue((View) obj, f);
                 return;
-            case 8:
+            case SCALE_X:
                 setViewValue((View) obj, f);
                 return;
-            case 9:
+            case SCALE_Y:
                 setViewValue((View) obj, f);
                 return;
-            case 10:
+            case ROTATION:
                 setViewValue((View) obj, f);
                 return;
-            case 11:
+            case ROTATION_X:
                 setViewValue((View) obj, f);
                 return;
             default:
@@ -67,15 +86,15 @@
 
     public final float getViewValue(View view) {
         switch (this.propertyId) {
-            case 2:
+            case ALPHA:
                 return view.getAlpha();
-            case 8:
+            case SCALE_X:
                 return view.getScaleX();
-            case 9:
+            case SCALE_Y:
                 return view.getScaleY();
-            case 10:
+            case ROTATION:
                 return view.getRotation();
-            case 11:
+            case ROTATION_X:
                 return view.getRotationX();
             default:
                 return view.getRotationY();
@@ -84,19 +103,19 @@
 
     public final void setViewValue(View view, float value) {
         switch (this.propertyId) {
-            case 2:
+            case ALPHA:
                 view.setAlpha(value);
                 return;
-            case 8:
+            case SCALE_X:
                 view.setScaleX(value);
                 return;
-            case 9:
+            case SCALE_Y:
                 view.setScaleY(value);
                 return;
-            case 10:
+            case ROTATION:
                 view.setRotation(value);
                 return;
-            case 11:
+            case ROTATION_X:
                 view.setRotationX(value);
                 return;
             default:
